The home page's shared platform strip stays on screen even when it has nothing to show. If the main-content response has no games and the active-users request fails or returns nobody, the page shows the games heading over an empty strip. The heading and strip should hide whenever there are neither games nor users, and reappear once a later load brings either back.

Today updateViews always rebuilds the games strip whenever mGames is non-null, even when it is empty. setGamesGallery then sets the platform title to the games heading and attaches an empty adapter. The users strip is bound only when mUsers has entries. So when a response has no games, the topics callback calls loadUsers. If that request fails, or succeeds with an empty list on a fresh page, the handler still posts a rebuild. The user then sees the "hot games" title above a blank horizontal list. Nothing in the page ever changes the visibility of platform_title or platform_gallery, so the empty section stays for as long as the data does.

I want the decision made in one place, after both platform rebuilds have run, because only then is it known what the strip ended up holding. updateViews already owns the rule that games and users share platform_gallery, so it should also decide whether the pair is shown. I am adding a small helper that sets the title view and the gallery to VISIBLE or GONE together, and calling it at the end of updateViews. I considered hiding the strip inside setGamesGallery when its list is empty. That would be wrong, because setUserGallery may run right after and fill the same view. Repeating the check in every set*Gallery method would split one rule across four places.

For the edge cases, the check needs both caches. Visible means mGames has entries or mUsers has entries. It must also switch the strip back on, not only off, because topic and reply events re-run the request and a later response may bring games again. After onDestroy both lists are null, and updateViews already skips them. I skip the visibility call in that case too, so a late rebuild does not touch the views of a torn-down page. mPlatformTitleView is assigned in initViews, which runs in onContentReady before loadHome, so it is set before any rebuild can happen. The strip's state before the first response is unchanged, because only updateViews touches visibility. The title text logic stays as it is, so games still set the games heading and users still overwrite it with the active-users heading.

Some examples. A response with three games gives hasGames true, so the strip stays visible under the games title, exactly as now. A response with no games and a loadUsers call returning ten users first gets an empty games pass, then a users pass, so the strip is visible under the active-users title, as now. A response with no games where loadUsers fails on a first load leaves both lists empty. Today that shows the games title over nothing. With the change, both platform_title and platform_gallery become GONE. A later event-triggered response with games turns them back to VISIBLE.

A test should drive these three cases through handleMessage. It should assert the visibility of platform_title and platform_gallery in each, and check that hiding followed by a load with games restores both views.

@@ -342,6 +342,21 @@
 	}
 
 	/**
+	 * Shows or hides the platform title together with platform_gallery, so an empty platform strip
+	 * does not leave a heading over a blank list.
+	 */
+	private void setPlatformVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (mPlatformTitleView != null) {
+			mPlatformTitleView.setVisibility(visibility);
+		}
+		View gallery = getContentView().findViewById(IdRes.platform_gallery);
+		if (gallery != null) {
+			gallery.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Casts each entry to UserModel, so every element of mUsers must be a UserModel at run time or
 	 * the cast throws.
 	 */
@@ -461,7 +476,8 @@
 	 * Rebuilds all strips from the cached lists. Games and users share the platform_gallery view.
 	 * Users are bound last, so their adapter, title and click listener replace the games ones; a
 	 * load with games clears the users of an earlier load. Each list is null after onDestroy, and
-	 * the null checks skip it.
+	 * the null checks skip it. The platform title and strip are hidden when there are neither
+	 * games nor users, and shown again once either list has entries.
 	 */
 	private void updateViews() {
 		if (mTopics != null) {
@@ -478,6 +494,12 @@
 
 		if (mUsers != null && mUsers.size() > 0) {
 			setUserGallery(mUsers);
+		}
+
+		if (mGames != null || mUsers != null) {
+			boolean hasGames = mGames != null && mGames.size() > 0;
+			boolean hasUsers = mUsers != null && mUsers.size() > 0;
+			setPlatformVisible(hasGames || hasUsers);
 		}
 	}
 
